MeetingRoomAdapter keeps working from the caller's own list after setData. If the caller then adds or removes items, the item count shifts without the RecyclerView being notified, and passing the same list again is ignored. The adapter should show the items as they were at the setData call, and should pick up changes when the same list is passed again, even though that means comparing an unchanged list anew.

setData passes dataList straight to differ.submitList. AsyncListDiffer does not copy what it receives: currentList is a read-only wrapper around that same list, and a later diff reads it again as the old side. So if a caller keeps a mutable list and modifies it, the adapter's data changes at that moment. getItemCount returns differ.currentList.size, so the count moves with no insert or remove notification, which is the mismatch RecyclerView reports as an inconsistency. The comment on getItemCount says the list changes only after a diff is dispatched, and that is not true for such a caller.

The second half of the problem is the resubmit. AsyncListDiffer returns early when it is given the instance it already holds, and the comment on setData passes this on as a rule for callers. Nothing enforces that rule, though, because the parameter is a plain List, which may well be mutable underneath. Take a list holding A and B that has been shown. The caller adds C, and getItemCount already gives 3 although only two rows were announced. Calling setData with the same list then does nothing, so the insert of C is never dispatched. With a copy taken in setData, the count stays 2 after C is added, and the next setData compares [A, B] with [A, B, C] and dispatches one insert at position 2.

I take the copy inside setData rather than asking every caller to do it, since this is the single point where a list enters the differ. Calling notifyDataSetChanged when the same instance arrives would cover the ignored resubmit, but the count would still drift between the calls, and the row-level updates would be lost. A copy also keeps the diff on the shared pool from reading a list that the caller is modifying on another thread. I use ArrayList(dataList) because it always produces a new instance and makes the copying obvious.

The copy has a small cost that is linear in the list size, and passing an unchanged list again now runs a diff instead of returning early. That diff should find nothing to dispatch as long as the item comparison treats an object as equal to itself, which still has to be checked. The copy is shallow, so a model modified in place is the same object on both sides and its change probably goes undetected. That limit belongs in the comment on setData. Callers that build a fresh list for each call, as the existing tests do with listOf, get the same rows as before.

A test should submit a mutable list of two items, add a third and assert that itemCount is still 2. It should then pass the same list again, let the background diff and the main looper finish, and assert that itemCount is 3 and that one insert at position 2 was observed. A matching case that removes an item would pin down the other direction: the count must stay 2 until the list is passed again, and then become 1.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Reads the differ's current list. That list changes only after a submitted diff finishes and
-     * is dispatched, so the count can briefly lag behind setData.
+     * Reads the differ's current list, which wraps the copy taken in setData and never the
+     * caller's own list. It changes only when the differ applies a submitted list and dispatches
+     * the updates, so the count agrees with what RecyclerView has been told. While a diff is
+     * still running, the count can briefly lag behind setData.
      */
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -175,12 +177,18 @@
     }
 
     /**
-     * Returns at once: the diff runs on the shared pool and the list is swapped in afterwards.
-     * AsyncListDiffer ignores a submit of the very list instance already shown, so a changed list
-     * has to be a new instance.
+     * Shows the items that dataList holds at the time of this call. Returns at once: the diff runs
+     * on the shared pool and the list is swapped in afterwards.
+     *
+     * The caller may go on changing its list and pass the same instance again to show the result.
+     * The items themselves are not copied, so a changed item has to be a new object for the diff
+     * to see a difference between its old and its new state.
      */
     fun setData(dataList: List<BaseModel>) {
-        differ.submitList(dataList)
+        // The differ keeps reading the list it is given, both while diffing in the background and
+        // through currentList, and it ignores a submit of the instance it already holds. A fresh
+        // copy per call keeps later changes by the caller out and lets a resubmitted list through.
+        differ.submitList(ArrayList(dataList))
     }
 
     interface ItemListener {
